Status and severity words are matched to their table colours only when the text is exactly one of the known labels, apart from case. Words taken from device output often carry padding or doubled blanks from fixed-width columns, so a plain " OK " or "Error\t" is painted as a warning. Such words should be recognised and coloured like their clean forms.

getCellTag picks the status or severity label table by style. It then walks the labels from index 1 and calls what.equalsIgnoreCase on each one until one matches. The comparison takes the word exactly as given, apart from case. If no label matches, value stays 0, and both style tables hold 2 at index 0, so the cell is tagged statusWarn. The report page passes values straight into getCellTag with style 0 or 1. Those values are probably cut from column-aligned device output, where trailing blanks, tabs or widened gaps between words are common. A perfectly healthy "OK " therefore shows up as a warning, which is misleading in a monitoring report.

I want the matching to ignore whitespace around the word and to treat any run of whitespace inside it as one space, because "Not installed" and "Cable Problem" are two-word labels. I considered a simple trim(), but it would leave "Not  installed" unmatched. I also considered putting padded variants into STATUS_LABELS and SEVERITY_LABELS, but those arrays run parallel to the style arrays and to the status numbering, so adding entries would shift meanings. A small static helper, normalizeWord, builds the cleaned word once before the loop. The loop then compares that word instead of what. The label tables, the style tables and the returned tags stay as they are.

The helper uses Character.isWhitespace, so tabs and line breaks count as blanks along with spaces. It only emits a separating space once another non-blank character follows, so leading and trailing blanks never reach the result. Case handling stays with equalsIgnoreCase. Words that already match today normalise to themselves and get the same tag as before. A word that is empty or all blanks becomes the empty string, matches nothing, and still gives statusWarn. A null word still throws NullPointerException, as the current loop already does, only from the helper now. The comment above the loop has to say that surrounding and doubled blanks are ignored. The rest of that comment, about an unknown word landing at 0 and rendering as a warning cell, stays true.

Some examples. getCellTag(" OK ", 0) currently finds no label, keeps value 0 and returns "<td class=statusWarn>". With the change the word becomes "OK", matches index 1, and STATUS_STYLES[1] is 1, so it returns "<td class=statusGood>". getCellTag("Not  installed", 0) with two inner spaces currently gives statusWarn. It will match index 3, whose style is 4, and return the plain "<td>". getCellTag("Error\t", 1) moves from statusWarn to index 3 with style 3, so it returns "<td class=statusError>".

A test should cover these three inputs, a word that is only blanks, and an unknown padded word such as " Busy ", which must still produce statusWarn. It should also check that exact labels in mixed case, such as "failed", keep returning statusError, so the old behaviour is confirmed unchanged.

@@ -42,6 +42,28 @@
       this.modified = false;
    }
 
+   // Device output often pads words to fixed-width columns, so blanks around a word are dropped
+   // and each run of blanks (spaces, tabs, line breaks) inside it is folded to a single space.
+   static String normalizeWord(String what) {
+      StringBuilder word = new StringBuilder(what.length());
+      boolean blank = false;
+
+      for(int i = 0; i < what.length(); ++i) {
+         char c = what.charAt(i);
+         if(Character.isWhitespace(c)) {
+            blank = word.length() > 0;
+         } else {
+            if(blank) {
+               word.append(' ');
+               blank = false;
+            }
+            word.append(c);
+         }
+      }
+
+      return word.toString();
+   }
+
    static String getCellTag(String what, int style) {
       String[] labels = null;
       int[] styles = null;
@@ -61,11 +83,12 @@
       }
 
       int value = 0;
+      String word = normalizeWord(what);
 
-      // Matching starts at 1 and ignores case; an unknown word stays at 0, whose style is 2, so it
-      // renders as a warning cell.
+      // Matching starts at 1 and ignores case as well as blanks around the word and doubled blanks
+      // inside it; an unknown word stays at 0, whose style is 2, so it renders as a warning cell.
       for(int i = 1; value == 0 && i < labels.length; ++i) {
-         if(what.equalsIgnoreCase(labels[i])) {
+         if(word.equalsIgnoreCase(labels[i])) {
             value = i;
          }
       }
